When a share thumbnail is built from an image URL, both bitmaps arrive some time after construction, and nothing tells the caller when that has happened. A null from a getter can mean "still loading" or "failed", so a share sent too early silently goes out without its picture.

Callers should be able to ask to be notified, once, when loading is over, whether or not it succeeded, and straight away if nothing is loading. They must be able to withdraw the request. Existing constructors, getters, image sizes and log texts should keep working as they do.

The URL path starts two AsyncTasks from setImageUrl. Each one loads the same address through Glide in the background and then assigns one field in onPostExecute: the first fills bitmap100 from a 100 by 100 request, the second fills bitmap200 from a 150 by 150 request. The object is handed to the caller long before either assignment is likely to happen, and the getters simply return whatever the field holds at that moment.

The trouble is that null carries two meanings. The second task returns null when the weak context is empty and also when futureTarget.get() throws, and before it finishes the field is null anyway. A caller that reads getBitmap200 and gets null cannot tell whether waiting a little would help. The only options are to send the share without a picture or to poll on a guess, and polling never ends if the download has failed.

This matters because the usual pattern in the program is to construct the object inline while building a ShareBean from an image address, as MainActivity and ImagePreviewActivity do. If the user picks a share target quickly, the bitmaps are probably not there yet. The information needed to handle that exists only inside the two onPostExecute methods, so this class is the right place to expose it.

I want a listener that is called once when the last load is over. Blocking inside the getters until the tasks finish is the tempting alternative, but it is wrong here: the results are assigned on the main thread, so a getter that waits on the main thread would wait for work that can only run after it returns. That is a deadlock, not merely a slow call.

Another choice is to notify separately for each bitmap. That pushes the counting onto every caller, who then has to know that there are exactly two loads and remember which has come in. One signal for the pair is what a share needs. The callback receives the ShareThumbBmp itself, so the caller reads the existing getters and still decides what to do when one of them is null.

To know when the pair is done I keep a count of outstanding loads. It is set to 2 before either task is started, so no completion can see a count that is too low. Each onPostExecute stores its bitmap first and only then lowers the count. At zero, the waiting listener is taken out of its field and called, which means that both fields already hold their final results by the time it runs.

Both tasks now need the same bookkeeping, and their bodies otherwise differ only in the requested size, the log text and the target field. Rather than put the completion call in two copies, I fold them into one loadThumb method that takes the size. Two constants name the sizes, which also records the oddity that bitmap200 is requested at 150 pixels. I keep that number as it is; altering the image is not the point of this work.

Folding them must not turn two tasks into one. If a single task fetched both sizes and reported at the end, bitmap100 would become available later than it does today, and a caller that reads only the small one would lose out. So loadThumb still starts its own AsyncTask on each call, the 100 request is still started first, and each result is still stored as soon as its own task delivers it.

Take a valid address whose two downloads succeed. Today, reading right after construction gives null and null, and nothing announces the later assignments. With the new lines the same early read still gives null and null, but a listener registered then is kept. The first completion stores bitmap100 and brings the count from 2 to 1, with no call. The second stores bitmap200, brings it to 0, and the listener runs with both bitmaps readable.

Now take an empty string, which CaseDetailsActivity can pass. setImageUrl returns before anything starts, so both getters stay null today and will stay null. The count is never raised, so a listener registered on such an object is called immediately, within the registering call, and finds two nulls. That is the honest answer: nothing is coming. Objects built from a drawable or a bitmap never raise the count either, so they answer at once in the same way.

Failure needs no extra branch. When get() throws, the task logs it and returns null, onPostExecute still runs, and the count still drops. The same holds when the context has been collected. The listener therefore means that loading is over, not that it worked, and I say so in its documentation, because a caller who assumes success would pass a null bitmap onward.

Lifetime is the one real cost. The context is held weakly so that this object does not keep an Activity alive, but a listener written inside an Activity would do exactly that while a download is running. Holding the listener weakly is worse, since an inline one could be collected before it is called. I hold it strongly, drop it before calling it, and let null clear it so a screen can withdraw when it closes. The file comment has to mention this. A second registration replaces the first, and registration belongs on the main thread, where the completions arrive, so the plain int count needs no locking.

A test should pin down that a listener set during loading is not called after the first completion, is called exactly once after the second, and sees both fields set. It should also cover a failed load, an empty address, a listener cleared with null before completion, and one registered after everything has finished. One more check is worthwhile because of the folding: the 100 request must land in bitmap100 and the 150 request in bitmap200, since a swapped branch would compile without complaint. The existing callers need no change, as the constructors and getters keep their signatures.

@@ -2,8 +2,10 @@
  * Produces the two thumbnail bitmaps a share needs, from a drawable resource, an image URL or an
  * existing bitmap. A URL starts two AsyncTasks that load it through Glide at 100x100 and 150x150
  * on background threads, then assign bitmap100 and bitmap200 on the main thread. Until those tasks
- * finish, or if a load fails or the context has been collected, the getters return null. The
- * Context is held only weakly, so this object does not keep an Activity alive.
+ * finish, or if a load fails or the context has been collected, the getters return null; a ready
+ * listener tells when both tasks are over. The Context is held only weakly, so this object does not
+ * keep an Activity alive by itself, but a waiting listener is held strongly until it is called or
+ * cleared.
  */
 package com.quarilor.commonbase.bean.share;
 
@@ -23,14 +25,33 @@
 
 public class ShareThumbBmp {
 
+    /**
+     * Told once that no thumbnail is loading any more. This does not mean that the loads worked:
+     * the getters still return null for a bitmap that could not be loaded.
+     */
+    public interface OnReadyListener {
+        void onReady(ShareThumbBmp thumbBmp);
+    }
+
+    /** Requested edge length in pixels for bitmap100. */
+    private static final int THUMB_100_SIZE = 100;
+    /** Requested edge length in pixels for bitmap200, which is smaller than its name says. */
+    private static final int THUMB_200_SIZE = 150;
+
     private Bitmap bitmap100;
     private Bitmap bitmap200;
 
     /**
      * Stays null when the Bitmap constructor is used. The private loaders that dereference it are
-     * called only from the two Context constructors.
+     * reached only through the two Context constructors.
      */
     private WeakReference<Context> weakContext;
+
+    /** Loads started but not yet delivered to onPostExecute. Stays 0 unless a URL is loaded. */
+    private int pendingLoads;
+
+    /** Waiting listener, or null. Only set while pendingLoads is above 0. */
+    private OnReadyListener readyListener;
 
     public ShareThumbBmp(Context context, int drawableId) {
         weakContext = new WeakReference<>(context);
@@ -58,6 +79,16 @@
     private void setImageUrl(String imageUrl) {
         // A null or empty URL starts no tasks, leaving both bitmaps null.
         if (TextUtils.isEmpty(imageUrl)) return;
+        // Counted before the first task starts, so that no completion can see too low a number.
+        pendingLoads = 2;
+        loadThumb(imageUrl, THUMB_100_SIZE);
+        loadThumb(imageUrl, THUMB_200_SIZE);
+    }
+
+    /**
+     * Starts one task that loads the image at the given size and stores it in the matching field.
+     */
+    private void loadThumb(String imageUrl, final int size) {
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -67,7 +98,7 @@
                 FutureTarget<Bitmap> futureTarget = GlideArt.with(weakContext.get())
                         .asBitmap()
                         .load(params[0])
-                        .submit(100, 100);
+                        .submit(size, size);
                 Bitmap bm = null;
                 try {
                     // get() blocks this background thread until Glide finishes. Any exception,
@@ -82,35 +113,16 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                Log.e("===", "100图片生成");
-                // onPostExecute runs on the main thread, so this field is assigned there, at some
+                // onPostExecute runs on the main thread, so the field is assigned there, at some
                 // point after the constructor has returned.
-                bitmap100 = bitmap;
-            }
-
-        }.execute(imageUrl);
-
-        new AsyncTask<String, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                if (weakContext.get() == null) return null;
-                FutureTarget<Bitmap> futureTarget = GlideArt.with(weakContext.get())
-                        .asBitmap()
-                        .load(params[0])
-                        .submit(150, 150);
-                Bitmap bm = null;
-                try {
-                    bm = futureTarget.get();
-                } catch (Exception e) {
-                    Timber.e("share image download fail, error %s", e.toString());
+                if (size == THUMB_100_SIZE) {
+                    Log.e("===", "100图片生成");
+                    bitmap100 = bitmap;
+                } else {
+                    Log.e("===", "200图片生成");
+                    bitmap200 = bitmap;
                 }
-                return bm;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                Log.e("===", "200图片生成");
-                bitmap200 = bitmap;
+                loadFinished();
             }
 
         }.execute(imageUrl);
@@ -125,6 +137,28 @@
     }
 
     /**
+     * Calls the listener once when all loads are over, failed ones included. If nothing is loading
+     * it is called before this method returns. A new listener replaces a waiting one, and null
+     * clears it, which a screen should do when it closes. Call this on the main thread.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        if (listener != null && pendingLoads == 0) {
+            listener.onReady(this);
+            return;
+        }
+        readyListener = listener;
+    }
+
+    private void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0 || readyListener == null) return;
+        // Dropped before the call, so that it is not kept alive once it has been told.
+        OnReadyListener listener = readyListener;
+        readyListener = null;
+        listener.onReady(this);
+    }
+
+    /**
      * Only bitmap100 is set here, so a ShareThumbBmp built from a Bitmap returns null from
      * getBitmap200.
      */
